A profile reply spreads the rider's profiles over four lists, and any list the server leaves out comes back as null. Code that only needs to know how many profiles there are, whether any sit in the "other" lists, or what all family or all business profiles are has to check and stitch the lists together itself, and a forgotten check crashes. Let callers ask the user data for these things directly, with a missing list counting as no profiles. The existing list getters and the request body must stay exactly as they are.

The profile data arrives split along two lines: by kind, family or business, and by whether the key carries the "other" prefix. That gives four lists, and the comment above them states the contract plainly: each is null, not empty, when the reply leaves its key out, so callers check before iterating. The getters, such as getFamilyProfiles, hand back the field as it is, null included.

That contract suits code that handles each list on its own terms. It is awkward for simpler questions that cut across the lists. Counting the profiles takes four null checks and a sum; listing every family profile takes two checks and a new list. None of it is hard, but each place that asks repeats it, and one missed check turns a reply without some key into a NullPointerException.

ProfileRepository already shows the pattern: it tests the business list and both "other" lists for emptiness before it uses them, and it takes the first family profile directly. So the need to treat a missing list as nothing is real in the program. The class that holds the four fields is the natural place to settle that rule once, because it knows which lists exist and which belong together.

The most tempting shortcut is to make the four getters return an empty list instead of null. I do not want that. The null is documented, and a caller may probably rely on it to tell "the server said nothing" from "the server said there are none". Initialising the fields to empty lists is worse still: this class is also the sign-in and sign-up body, and a non-null list would be written into the request as an extra key.

So I leave the fields and the existing getters alone and add read methods next to them. getProfileCount sums all four lists, hasOtherProfiles answers whether either "other" list holds anything, and getAllFamilyProfiles and getAllBusinessProfiles each give one kind across both of its lists. Gson maps fields and not methods, so a getter without a field behind it puts no key into a request. I say that in the header comment, since a reader of a mapped class may well wonder.

Two private static helpers carry the null rule. sizeOf returns 0 for null and the size otherwise; join builds the combined list and skips whichever side is null. Making join generic over the element type lets the family and business variants share it without a cast, and it means I touch nothing inside FamilyProfileData or BusinessProfileData, whose contents do not matter here.

Take a reply whose familyProfiles holds one profile A, whose otherFamilyProfiles holds B and C, and which leaves both business keys out. Today getFamilyProfiles gives a list with A, getBusinessProfiles gives null, and iterating over that null throws. Afterwards both getters still give exactly that, while getProfileCount gives 3, hasOtherProfiles gives true, getAllFamilyProfiles gives A, B, C, and getAllBusinessProfiles gives an empty list.

The other extreme is an object that is being filled as a request, or a reply with no profile key at all. All four fields are null there. The count is 0, hasOtherProfiles is false, and both combined lists are empty rather than null. A key sent with an empty array leads to the same answers, which is right for these questions. Whoever needs to tell the two cases apart still has the plain getters.

Order deserves a decision, because the first family profile is treated specially elsewhere in the program. I put the plain list first and the "other" list after it, each in the order the server sent. With a non-empty familyProfiles, index 0 of the combined list is therefore the same profile as index 0 of the plain list. If familyProfiles is missing or empty, though, index 0 is an "other" profile, so the comment warns against using the combined list to find the main one.

The combined list is a fresh ArrayList on every call, even when only one side has content. Returning the existing field in that case would save a small allocation, but then sorting or clearing the result would sometimes change the user data and sometimes not, depending on what the server happened to send. A copy each time behaves the same in every case, and these lists are probably short. The elements themselves are shared, which I note in the comment.

I do not try to remove duplicates. If the server placed the same profile under both the plain and the "other" key, it would count twice and appear twice. Dropping one would require deciding what makes two profiles equal, and nothing in this class settles that. Likewise a null entry inside a list is kept as it stands, so the count always matches the number of entries the lists really hold.

It also follows that getProfileCount equals the sizes of the two combined lists added together. I could define it that way, but that would build two lists only to measure them. Summing the sizes directly is just as short and allocates nothing. The cost is that a fifth list, should one ever appear, must be added to the sum as well, so I put a reminder beside the fields where such a list would be declared.

The comments need care beyond the new methods. The one over the lists says callers check before iterating, which stays true for the four getters but not for the combined ones, so it has to say which methods are exempt. The class description gains a short account of how the profiles are sorted, since the two ways of reading them only make sense with that in mind.

Tests should parse small JSON bodies with Gson, because the lists have no setters. I would pin the mixed reply above, a reply with no profile keys, one with only an "other" business list, and one with empty arrays. Two more matter: clearing a combined list must leave getFamilyProfiles untouched, and serialising a UserData with only an email set must still give an object with that single key.

@@ -5,18 +5,26 @@
  * set, so a request that does not set them omits them, and a reply that lacks them reads back as
  * null, or as 0 for appVersion. Fields with only a setter can be written but not read by callers,
  * and fields with only a getter the reverse.
+ *
+ * A few read methods have no field of their own: they count or join what the four profile lists
+ * hold at the moment of the call. Gson maps fields and not methods, so they put no extra key into
+ * a request.
  */
 package tr.com.sydenor.yolo.model.source.remote.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rider as the server returns it from the profile call, and the body of the sign-in and
  * sign-up requests, which set only the fields they need. Unset fields are null and left out of the
  * request body.
+ *
+ * <p>A reply sorts the rider's profiles into four lists, by kind and by whether they sit under an
+ * "other" key. Callers can read each list as it was sent, or one kind across both of its lists.
  */
 public class UserData {
 
@@ -126,6 +134,9 @@
     /**
      * These four lists are null, not empty, when the reply leaves their key out, so callers check
      * before iterating.
+     *
+     * <p>The methods that count or join the lists need no such check: to them a missing list has no
+     * profiles. A new profile list has to be added to getProfileCount as well.
      */
     @Expose
     @SerializedName("familyProfiles")
@@ -245,6 +256,25 @@
         return sharedCode;
     }
 
+    /**
+     * Number of profiles in all four lists together. A list the reply leaves out counts as 0, and
+     * a profile that the server sends in two lists counts twice.
+     */
+    public int getProfileCount() {
+        return sizeOf(familyProfiles)
+                + sizeOf(businessProfiles)
+                + sizeOf(otherFamilyProfiles)
+                + sizeOf(otherBusinessProfiles);
+    }
+
+    /**
+     * Whether at least one profile, family or business, came under an "other" key. False both when
+     * those keys are missing and when their lists are empty.
+     */
+    public boolean hasOtherProfiles() {
+        return sizeOf(otherFamilyProfiles) > 0 || sizeOf(otherBusinessProfiles) > 0;
+    }
+
     public List<FamilyProfileData> getFamilyProfiles() {
         return familyProfiles;
     }
@@ -260,4 +290,47 @@
     public List<BusinessProfileData> getOtherBusinessProfiles() {
         return otherBusinessProfiles;
     }
+
+    /**
+     * Every family profile of the reply: first those of familyProfiles, then those of
+     * otherFamilyProfiles, each in the order the server sent them. Never null, but empty when the
+     * reply has neither.
+     *
+     * <p>When familyProfiles is missing or empty, the first entry is one of the "other" profiles,
+     * so use getFamilyProfiles to find the main one.
+     */
+    public List<FamilyProfileData> getAllFamilyProfiles() {
+        return join(familyProfiles, otherFamilyProfiles);
+    }
+
+    /**
+     * Every business profile of the reply: first those of businessProfiles, then those of
+     * otherBusinessProfiles, each in the order the server sent them. Never null, but empty when
+     * the reply has neither.
+     */
+    public List<BusinessProfileData> getAllBusinessProfiles() {
+        return join(businessProfiles, otherBusinessProfiles);
+    }
+
+    /**
+     * Always a new list, so callers may sort or clear the result without changing this object. The
+     * profiles in it are the same instances, not copies.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * A list the server did not send has no profiles.
+     */
+    private static int sizeOf(List<?> profiles) {
+        return profiles != null ? profiles.size() : 0;
+    }
 }
